When held edits are forced out, a directory that is itself held can be closed and then opened a second time. This happens if a sibling such as `lib-old` sorts between `lib` and `lib/x`. A held directory with held entries below it is also closed by a bare directory close, never through its own entry. Forced visits should follow the tree: each directory is visited once, everything below it comes before its next sibling, and every held entry performs its own close. Closing a directory should also not mean checking every held path.

The job of this class is to make sure held edits reach the delegate even when the incoming stream never visits their paths. The forced walk in `flushPendingEdits` does that work, and the delegate sees it as an ordinary sequence of opens and closes. That sequence has to look like a depth-first walk of a tree. Today it does for most sets of paths, but not for all of them.

The cause is the ordering. The walk copies matching entries into a `TreeSet`, which sorts by the entries' own comparison of paths, and the comment there argues that a parent comes before the entries below it. That is true, but it is only half of what the walk needs. The entries below a directory must also follow it without interruption. Plain string order does not give that, because the slash is character 47, while the space, the hyphen (45), the dot (46) and several others sort before it.

Take a flush from the root with three held directories: `lib`, `lib-old` and `lib/x`. String order is exactly that sequence. The present loop opens `lib`, then finds that `lib-old` is not below it, so `closeDirs` closes `lib` and the depth returns to 0. It opens `lib-old`, closes it for the same reason, and then reaches `lib/x` at depth 0. The loop over `segmentsFrom` now calls `delegate.openDir("lib", -1)`, so `lib` is visited a second time, with revision -1, after it was already closed. If the held edit for `lib` is an addition, the delegate is told to open a directory it has just been told to add and finish. An editor that expects one visit per directory probably cannot handle that sensibly.

There is a second flaw in how the walk closes things. `closeDirs` receives one entry, calls `close` on it, and covers the rest of the depth difference with `delegate.closeDir()`. With only `lib` and `lib/x` held, the walk opens both entries and finishes with `closeDirs(pendingEdit, 2, 0)`. The entry for `lib/x` is closed through its own method, but `lib` gets a bare `closeDir` and its entry never hears that it is finished. The same entry without a held child is closed through its own `close`. How an entry ends should not depend on whether something below it happens to be held too.

The second flaw comes from something else: the walk keeps a depth number and the last entry, not a record of what is open. So I want two pieces. One is an order that matches the tree. The other is a list of the nodes the walk has open, outermost first, where a held entry stands for itself and null stands for a parent directory opened only to get further down.

For the order, `TREE_ORDER` compares two paths character by character and treats the slash as lower than anything else, with a shorter path before a longer one that starts with it. Under that rule `lib/x` comes before `lib-old`, because at index 3 a slash meets a hyphen. Two paths compare as equal only if they are the same string, so using it for a map keeps the present rule of at most one entry per path.

I could have sorted the copied set with this comparator and left the hash map alone. But the present code tests every held path on each flush, and the class description says a flush happens on each `closeDir`. With the map itself sorted, everything held below a directory is one unbroken run directly after that directory's position. `collectPendingBelow` starts just past the parent and stops at the first path that is not below it. A directory with nothing held below it costs a lookup and at most one test. It also leaves one place that defines the order, not two.

Changing the comparison on the entries instead would be weaker. Entries can come from more than one implementation, and the walk would depend on every one of them getting the slash right. Ordering by key inside this class removes that dependence. The adapter built in `addChange` keeps its `compareTo`, but its comment says the flush requires that ordering, which stops being true, so the comment has to say so.

I still copy the run into a list before walking it. The loop removes each entry from the map once it has been opened, and doing that under a live view of the same map would break the iteration. The present code has the same separation through its sorted set, so the reason carries over.

With the list of open nodes, the depth is `startDepth + openNodes.size()` and needs no counter of its own. When the next entry is not below the current position, the walk closes nodes until only those on the shared prefix remain, which is `countCommonSegments` less `startDepth`. `closeNodes` takes the last node each time, uses the entry's own `close` with a null checksum or a plain `closeDir`, and moves `currentPath` to its parent. On the first entry the position is the start itself, so nothing is closed, and the old test for a null `pendingEdit` is no longer needed.

Running the three directories through the new lines gives: open `lib`, open `lib/x`, close `lib/x`, close `lib`, open `lib-old`, close `lib-old`. Each entry is opened once and closed once by its own method, and no `openDir` with -1 is sent. A set that already worked and whose string order matches the tree gives the same calls as before. From `a`, with `a/b/c` and `a/d` held, the walk opens `a/b` as a plain parent, opens and closes `a/b/c`, sends one `closeDir`, then opens and closes `a/d` and ends at `a`, in both versions.

One visible difference goes beyond the broken case. If `lib-old` and `lib/x` are held and `lib` is not, today's walk is valid but emits `lib-old` first; the new one does `lib/x` first. I accept that, since either order is a proper tree walk and a special case to preserve the old one would make no sense. A null path would now be refused when it is queued, even into an empty map, but such an entry could probably never have been emitted anyway. The callers I know of queue a deleted branch, an added directory with a copy source, and a deletion for an excluded path, and an entry on its own is walked as it is now.

The check at the end, that the walk returns to where it started, stays and matters as much as before, because the caller's own close comes right after. It now verifies the result of stepping up one parent per closed node, so a mismatch between the list and the position would still trip it.

A test should use a recording delegate and compare whole call sequences. It should pin `lib`, `lib-old` and `lib/x` queued in any order, with a variant using a dot, and assert that no directory is opened twice. It should count `close` calls on custom entries, including a held directory with a held child. It should also cover the `a/b/c` and `a/d` case, and a flush below one directory that leaves entries elsewhere, such as `lib-old` while closing `lib`, still held for a later close.

@@ -3,8 +3,9 @@
  * when the incoming edit stream does not visit their paths. Text, property, delete and absent
  * calls pass straight through. Add and open calls for a path with a held edit go to the current
  * EditDriver, which decides whether that edit is emitted now and dropped. On each closeDir, and at
- * closeEdit, held edits under the current position are opened and closed in path order, with their
- * parent directories opened and closed around them. currentPath follows the open/close nesting so
+ * closeEdit, held edits under the current position are opened and closed in tree order: a directory,
+ * then everything held below it, then its next sibling. Parent directories that are not held are
+ * opened and closed around them. currentPath follows the open/close nesting so
  * these forced visits fit in, and closeEdit expects nothing to remain held.
  */
 package com.miratra.svngitkit.core.internal.filter;
@@ -14,10 +15,12 @@
 import com.miratra.svngitkit.core.internal.PathUtils;
 
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,9 +31,37 @@
 public class CachingEditor implements DeltaEditor {
 
 	/**
-	 * Held edits keyed by their own path, at most one per path.
-	 */
-	private final Map<String, EditEntry> pending;
+	 * Orders paths as a depth-first walk meets them. The separator sorts before every other
+	 * character, so "lib/x" comes before "lib-old", which plain string order would put between
+	 * "lib" and "lib/x".
+	 */
+	private static final Comparator<String> TREE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			final int common = Math.min(first.length(), second.length());
+			for (int i = 0; i < common; i++) {
+				final char a = first.charAt(i);
+				final char b = second.charAt(i);
+				if (a == b) {
+					continue;
+				}
+				if (a == '/') {
+					return -1;
+				}
+				if (b == '/') {
+					return 1;
+				}
+				return a - b;
+			}
+			return first.length() - second.length();
+		}
+	};
+
+	/**
+	 * Held edits keyed by their own path, at most one per path. Kept in TREE_ORDER, so everything
+	 * held below a directory forms one unbroken run right after that directory's position.
+	 */
+	private final NavigableMap<String, EditEntry> pending;
 	private final DeltaEditor delegate;
 	/**
 	 * Decides how a held edit is emitted when the stream reaches its path; starts as REPLAY and
@@ -45,7 +76,7 @@
 
 	public CachingEditor(DeltaEditor delegate) {
 		this.delegate = delegate;
-		pending = new HashMap<String, EditEntry>();
+		pending = new TreeMap<String, EditEntry>(TREE_ORDER);
 		currentPath = "";
 		policy = EditDriver.REPLAY;
 	}
@@ -266,82 +297,76 @@
 
 	// opens and closes all pending edits below the current path that were not visited by the driver
 	private void flushPendingEdits() {
-		// The TreeSet orders by EditEntry.compareTo, which compares paths, so a parent comes
-		// before the entries below it.
-		SortedSet<EditEntry> sortSet = new TreeSet<EditEntry>();
-		// Depths count path segments, so the root is 0 and "a/b" is 2; startDepth is where the
-		// walk has to end.
-		int currentDepth = PathUtils.countSegments(currentPath);
-		int startDepth = currentDepth;
-		String startPath = currentPath;
-
-		for (String path : pending.keySet()) {
-			EditEntry edit = pending.get(path);
-			if (PathUtils.isAncestorPath(path, currentPath, true)) {
-				sortSet.add(edit);
-			}
-		}
-
-		EditEntry pendingEdit = null;
+		// Depths count path segments, so the root is 0 and "a/b" is 2.
+		final String startPath = currentPath;
+		final int startDepth = PathUtils.countSegments(startPath);
+		// The nodes this walk has open below startPath, outermost first. A held edit stands for
+		// itself; null stands for a parent directory opened only to reach an edit.
+		final List<EditEntry> openNodes = new ArrayList<EditEntry>();
+
 		// Example starting at "a" (depth 1) with held "a/b/c" and "a/d". a/b/c is opened after
-		// a/b, leaving depth 3. a/d is not under a/b/c and shares depth 1 with it, so closeDirs
-		// closes a/b/c and a/b. a/d is then opened at depth 2, and the final closeDirs closes it
-		// alone, ending at "a".
-		for (EditEntry edit : sortSet) {
-			String path = edit.getPath();
+		// a/b, leaving two open nodes. a/d shares only depth 1 with a/b/c, so both are closed
+		// before a/d is opened. The final closeNodes closes a/d, ending at "a".
+		for (EditEntry edit : collectPendingBelow(startPath)) {
+			final String path = edit.getPath();
 			// Once an earlier edit is open, currentPath points at it. An edit outside that subtree
-			// first needs the earlier edit and its extra parents closed down to the shared prefix.
+			// first needs the open nodes closed down to the shared prefix.
 			if (!PathUtils.isAncestorPath(path, currentPath, true)) {
-				if (pendingEdit != null) {
-					int depth = PathUtils.countCommonSegments(path, currentPath);
-					closeDirs(pendingEdit, currentDepth, depth);
-					currentDepth = depth;
-				}
+				closeNodes(openNodes, PathUtils.countCommonSegments(path, currentPath) - startDepth);
 			}
 
 			// Parent directories between the current depth and the edit are opened with revision
 			// -1 because no base revision is known for them.
-			for (String item : PathUtils.segmentsFrom(path, currentDepth + 1, false)) {
+			for (String item : PathUtils.segmentsFrom(path, startDepth + openNodes.size() + 1, false)) {
 				delegate.openDir(item, -1);
 				Log.getLogger().info("(force visit): openDir " + item);
-				currentDepth += 1;
-			}
-
-			// The matching close is sent later by closeDirs.
+				openNodes.add(null);
+			}
+
+			// The matching close is sent later by closeNodes.
 			edit.open(delegate, -1);
 			edit.afterOpen(delegate);
 
-			currentDepth += 1;
-			pendingEdit = edit;
+			openNodes.add(edit);
 			currentPath = path;
 
-			// Removing from the map is allowed here because the loop walks the separate sorted
-			// set.
+			// Removing from the map is allowed here because the loop walks a separate list.
 			pending.remove(path);
 		}
 
-		// Closes the last opened edit and every directory opened for it, back to the starting
-		// depth.
-		if (pendingEdit != null) {
-			closeDirs(pendingEdit, currentDepth, startDepth);
-		}
+		// Closes whatever is still open, back to the starting depth.
+		closeNodes(openNodes, 0);
 		// The walk must leave the position where it began, or the caller's own close would land on
 		// the wrong node.
 		Log.check(currentPath.equals(startPath));
 	}
 
-	private void closeDirs(EditEntry edit, int currentDepth, int depth) {
-		// currentDepth counts the open edit itself, so one closeDir fewer than the depth
-		// difference is needed after closing the edit; from depth 3 back to 1, that is the edit
-		// plus one directory.
-		int closeDirCount = currentDepth - depth;
-		// Closed with a null checksum, so a file emitted this way carries no expected checksum.
-		edit.close(delegate, null);
-		for (int i = 0; i < closeDirCount - 1; i++) {
-			delegate.closeDir();
-		}
-		// The position becomes the first depth segments of the current path.
-		currentPath = PathUtils.getPrefix(currentPath, depth);
+	// copies the edits held strictly below parent, in tree order
+	private List<EditEntry> collectPendingBelow(String parent) {
+		final List<EditEntry> edits = new ArrayList<EditEntry>();
+		for (Map.Entry<String, EditEntry> entry : pending.tailMap(parent, false).entrySet()) {
+			// TREE_ORDER keeps the subtree together, so the first path outside it ends the run.
+			if (!PathUtils.isAncestorPath(entry.getKey(), parent, true)) {
+				break;
+			}
+			edits.add(entry.getValue());
+		}
+		return edits;
+	}
+
+	// closes the innermost open nodes until only the outermost keepCount remain
+	private void closeNodes(List<EditEntry> openNodes, int keepCount) {
+		while (openNodes.size() > keepCount) {
+			final EditEntry edit = openNodes.remove(openNodes.size() - 1);
+			if (edit != null) {
+				// Closed with a null checksum, so a file emitted this way carries no expected
+				// checksum.
+				edit.close(delegate, null);
+			} else {
+				delegate.closeDir();
+			}
+			currentPath = PathUtils.getParent(currentPath);
+		}
 	}
 
 	/**
@@ -349,7 +374,7 @@
 	 */
 	public void addChange(final EditNode change) {
 		// The adapter reads path and kind from the change on every call, so a later setFile is
-		// seen. It orders by path, as flushPendingEdits requires.
+		// seen. Its compareTo plays no part in flushPendingEdits, which follows the map's order.
 		addPendingEdit(new EditEntry() {
 			@Override
 			public String getPath() {
